On the camera screen's map thumbnail, the accuracy badge keeps showing the last reading after GPS is switched off, as if it still described a live position. The badge should disappear when GPS goes off and come back only with a new position, so that nobody judges a photo's location by an outdated figure. Callers should still be told about every GPS status change.

The badge depends on two things: `isShowAccuracy` and the local `accuracy` state, which starts as null and gets a value once a position update arrives. GPS status changes take no part in this. `onGpsStatusChanged` goes straight to the map's `Location` component, so the screen's owner hears that GPS is off while the composable holding the reading does not react. The last number therefore stays on the map with nothing to mark it as old.

The fix belongs where the status passes through. I wrap the callback, set `accuracy` to null when the status is false, and then pass the same value on to the caller. Resetting first follows the principle that local state is settled before anyone outside is notified. The wrapper sits in `remember(onGpsStatusChanged)`, so it stays the same instance across recompositions until the caller supplies another callback. The parameter list does not change, so existing calls need no adjustment.

I considered keeping a separate GPS flag and adding it to the badge condition. That would hide the badge too, but the old reading would reappear the moment GPS came back, before any new position existed. Clearing the value avoids this and needs no second state. A new option on the composable also seems wrong, because I see no reason for a screen to want an outdated accuracy figure. The reset relies on true meaning that GPS is on and false that it is off. The callback's name and its Boolean argument make that probable, but it should be checked against the map component.

Take `isShowAccuracy` true and a fix with accuracy 4.5, followed by a status of false. Today `accuracy` remains 4.5 and the badge stays up; afterwards it is null and the badge is gone. If true arrives next, today's badge still reads 4.5, whereas the new one stays hidden until another fix comes, say with accuracy 12, and then shows 12. A false before any fix only sets null to null, and a status of true never touches the reading. If a position still arrives while GPS is off, perhaps from another provider, the badge shows again, which I accept because that figure belongs to a position just received.

The comments on the state and on the badge condition speak only of the first position, so both have to cover the reset as well. A UI test should drive a position, then false, then true, then a second position, and check that the badge is visible, hidden, still hidden and visible with the new value. It should also check that the caller receives both status values once each and in order, and that with `isShowAccuracy` false the badge never appears.

@@ -59,8 +59,8 @@
   onManualPhotoLocationSelected: (latitude: Double, longitude: Double) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Stays null until the first position update arrives, so the badge stays hidden until then even
-  // if isShowAccuracy is true.
+  // Stays null until the first position update arrives, and goes back to null when GPS is switched
+  // off. While it is null the badge stays hidden even if isShowAccuracy is true.
   var accuracy: Float? by remember { mutableStateOf(null) }
 
   Box(
@@ -96,7 +96,18 @@
               }
             },
           onCompassChanged = onCompassChanged,
-          onGpsStatusChanged = onGpsStatusChanged,
+          onGpsStatusChanged =
+            remember(onGpsStatusChanged) {
+              { isGpsEnabled ->
+                // Without GPS the last accuracy no longer describes a live position. It is dropped
+                // rather than hidden, so the old value cannot reappear when GPS comes back before
+                // a new position does.
+                if (!isGpsEnabled) {
+                  accuracy = null
+                }
+                onGpsStatusChanged(isGpsEnabled)
+              }
+            },
         )
 
         if (photoLocationUiModel is ManualPhotoLocationUiModel) {
@@ -114,8 +125,8 @@
       enabled = enabled,
     )
 
-    // Both conditions must hold for the badge to appear: the flag is on and at least one position
-    // has been received.
+    // Both conditions must hold for the badge to appear: the flag is on and a position has been
+    // received since the screen was opened or since GPS was last switched off.
     if (isShowAccuracy) {
       accuracy?.let {
         Accuracy(
